When the asset class request succeeds but brings back no classes, the class picker popup keeps showing its loading layout for as long as it stays open, as if the answer had never arrived. Users cannot tell an empty tree from a slow connection. In that case the popup should say that there are no asset classes. Opening it again should still ask the server.

When the popup opens with an empty list and no request in flight, show attaches the list, puts view_loading in as the adapter's empty view and calls getData. The comment above that code says the loading layout stays until getData answers. For a successful answer, that holds only if the answer brings rows. On the success path the converted list is appended with addAll and the adapter is then notified. A notify on an empty list just draws the current empty view again, and that is still view_loading. Nothing on this path replaces it, so the popup goes on looking busy after the request has finished.

Two inputs show the difference. If a successful answer carries three top-level classes and the conversion returns three items, AssertCheckClass goes from size 0 to 3, the notify draws rows and the empty view no longer matters. That is the same before and after. If the answer carries an empty list and the conversion returns an empty one, addAll adds nothing, the size stays 0 and the present lines redraw view_loading. With the new check, size 0 leads to showNoClasses, which swaps in a centred text reading "No asset classes found" before the notify runs.

I test AssertCheckClass itself after the append, not the raw response. The adapter draws from that list, so its size is what decides whether the empty view appears. It also means that any successful answer that leaves the list empty is covered, whether the response was empty or the conversion returned nothing. An answer with no list at all probably ends at the same check, since it sits outside the block that does the appending.

The cheapest fix would be to reuse view_error, but that would tell the user that something failed when the request went through. Turning the empty view off would leave a blank popup, which is hardly clearer than the spinner. I have no layout I can rely on for an empty result, so I build a small TextView in code and pass it to setEmptyView. The padding is scaled by the display density so that the text has some room on any screen. The wording is a literal in the class, and it can move to a string resource if the text needs translating.

The condition in show stays as it is. After an empty answer the list still has size 0, so once loading is cleared the next show puts view_loading back and fetches again, and classes added on the server in the meantime can appear. AssetOrderActivity opens the popup through show and needs no change. A test should feed a successful empty answer and check that the text replaces the loading layout, then show the popup again and check that a second request starts. It should also check that a non-empty answer still displays its rows and never the text.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import boby.com.common.utils.AnimatorUtil;
 
@@ -102,6 +104,11 @@
                         // raw response.
                         List<ScAssetClass> list = ScAssetClass.setListExpanValue(data);
                         AssertCheckClass.addAll(list);
+                    }
+                    // A successful answer can still leave the list empty. The loading layout set by
+                    // show would then stay up for good, so it is replaced here.
+                    if (AssertCheckClass.size() == 0) {
+                        showNoClasses();
                     }
                     // The adapter already holds this list, so after addAll only a notify is needed
                     // to redraw.
@@ -207,6 +214,21 @@
         }
     }
 
+    /**
+     * Replaces the loading layout when the request succeeded but there is no class to list. This is
+     * kept apart from view_error because nothing failed. The list stays empty, so the next show
+     * asks the server again.
+     */
+    private void showNoClasses() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView noClasses = new TextView(context);
+        noClasses.setText("No asset classes found");
+        noClasses.setTextColor(Color.parseColor("#5a5b5b"));
+        noClasses.setGravity(Gravity.CENTER);
+        noClasses.setPadding(padding, padding, padding, padding);
+        leftAdapter.setEmptyView(noClasses);
+    }
+
     public interface CallBack {
         void getAssertCheckClass(ScAssetClass assetItem);
     }
